After a successful "add convention code" request, the code saved on the user's account is not taken from the request that was sent. It is re-read from the input field when the reply arrives. If the screen's view has been torn down in the meantime, that read fails. The error is swallowed, and the locally saved user is never updated, even though the server has accepted the code. The stored account should always record exactly the code that was sent, whatever state the screen is in when the answer comes back.

Today the add flow reads the text field several times. The button handler checks `binding.editCode.getText().toString()` for emptiness and passes it to `Utils.ControllaCF`. `addConvcode()` reads it again, upper-cases it and sends it. When the reply arrives, the add branch of `onResponse` reads it a fourth time to fill `user.setConvcode(...)`. The comment above that line says this matches what `addConvcode` sent. That only holds if the field still exists and still holds the same text at reply time.

The weak point is that last read. `onDestroyView` sets `binding` to null. If the user leaves the screen while the request is in flight, `binding.editCode` throws a NullPointerException inside the try block of `onResponse`. The catch only logs "errore". Because the exception comes before `DataManager.getInstance().saveLoggedUser(user)`, nothing is saved: not the code, not the new section title, not the section text. The server has stored the code, but the local user still has none. Reopening the screen shows entry mode again, as if nothing happened. The progress dialog probably makes leaving mid-request unusual, but it does not make the reply depend on the view any less.

Here is an example. The user types "abc12", and the AllCaps filter turns it into "ABC12", which is sent. If the view is gone when code 0 with action "add-convcode" arrives, the present lines throw on `binding.editCode` and save nothing. Under the new lines, `user.setConvcode` gets "ABC12" straight from the remembered value, and the user is saved before anything touches the view. In the ordinary case, where the view is alive and untouched, both versions store "ABC12", so nothing changes for normal use.

The fix I want is to remember the exact upper-cased code at the moment it is sent, and have `onResponse` store that value. `addConvcode` becomes `addConvcode(String code)`. It upper-cases once into a private field `sentConvcode`, shows the progress dialog as before, and passes that field to `RestClient.getInstance().addConvcode`. The add branch of `onResponse` then calls `user.setConvcode(sentConvcode)`. The method is private, so changing its signature touches no caller outside this class. The fragment is only reached through `newInstance` from the settings screen and the tests, none of which call it.

To keep the checks and the request on one value, the button handler reads the field once into a local `code`. It uses that for the emptiness check and for `Utils.ControllaCF`, and passes it to both `addConvcode(code)` calls. One call is inside the confirmation dialog's `onPositive`; `code` is effectively final, so the anonymous callback can capture it. The dialog is non-cancelable, so in practice the text cannot change before OK. Still, capturing the value makes explicit that what was validated is what gets sent.

I considered other options. Trimming or otherwise normalising the code would change what reaches the server, so the value stays exactly as the current code sends it, upper-cased the same way. Another option is to store the code from the server reply. But the reply data here only carries section title, section text and the remove-button flag. Nothing in these lines shows the code coming back, so I do not rely on it.

Edge cases: `sentConvcode` is only written in `addConvcode`, and the "add-convcode" action only comes back from that request, so it is set whenever that branch runs. The remove branch still clears the user's code with `""` and does not need the field. The comment above the stored-code line becomes false and must be rewritten, and so must the javadoc on `addConvcode`. The comment in `onCreateView` about upper-casing before sending stays true. One gap remains and is outside this task: the success dialog's OK callback still writes to `binding`, as the comment in `onDestroyView` already warns.

A test should pin down the following. After a successful add reply, the stored logged user's code equals the upper-cased text that was sent. This must hold even when the input field is changed or the view is destroyed before the reply arrives. The section title and text must also be saved in that case. Empty input should still show the "Inserisci il codice" dialog and send no request.

@@ -43,6 +43,11 @@
      */
     User user;
     private FragmentConventionBinding binding;
+    /**
+     * The upper-cased code sent by the last add request. onResponse stores this value rather than
+     * reading the input field again, so the saved code is always the one the server received.
+     */
+    private String sentConvcode;
     /**
      * Not read or written in any of the methods shown here.
      */
@@ -128,11 +133,13 @@
                 builder.build();
                 builder.show();
             } else {
+                // The typed text is read once, so the checks and the request use the same value.
+                String code = binding.editCode.getText().toString();
                 // Empty input is rejected locally with a message dialog, and no request is sent.
-                if (!binding.editCode.getText().toString().isEmpty()) {
+                if (!code.isEmpty()) {
                     // When Utils.ControllaCF accepts the text, the user's popup text must be
                     // confirmed before sending; otherwise the code is sent directly.
-                    if (Utils.ControllaCF(binding.editCode.getText().toString())) {
+                    if (Utils.ControllaCF(code)) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity());
                         builder.content(user.getConvcode_add_popup_text());
                         builder.positiveText("OK");
@@ -140,7 +147,7 @@
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                addConvcode();
+                                addConvcode(code);
                             }
                         });
                         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -153,7 +160,7 @@
                         builder.build();
                         builder.show();
                     } else {
-                        addConvcode();
+                        addConvcode(code);
                     }
                 } else {
                     Utils.showMessageDialog(Utils.getString(R.string.title_error), "Inserisci il codice");
@@ -164,11 +171,13 @@
     }
 
     /**
-     * The progress dialog shown here is hidden by onResponse or onFailure.
-     */
-    private void addConvcode() {
+     * The progress dialog shown here is hidden by onResponse or onFailure. The code is upper-cased
+     * once and remembered, so onResponse saves exactly what was sent.
+     */
+    private void addConvcode(String code) {
+        sentConvcode = code.toUpperCase();
         Utils.showProgressDialog();
-        RestClient.getInstance().addConvcode(this, DataManager.getInstance().getToken(), binding.editCode.getText().toString().toUpperCase());
+        RestClient.getInstance().addConvcode(this, DataManager.getInstance().getToken(), sentConvcode);
     }
 
     private void removeLotteryCode() {
@@ -211,9 +220,9 @@
             switch (message.code) {
                 case 0:
                     if (message.getAction().equals("add-convcode")) {
-                        // The saved code is read again from the input field and uppercased,
-                        // matching what addConvcode sent.
-                        user.setConvcode(binding.editCode.getText().toString().toUpperCase());
+                        // The saved code is the value addConvcode sent, not the input field's
+                        // current content, so it is saved even if the view is already gone.
+                        user.setConvcode(sentConvcode);
                         user.setConvcode_section_title(message.getData().getConvcode_section_title());
                         user.setConvcode_section_text(message.getData().getConvcode_section_text());
                         DataManager.getInstance().saveLoggedUser(user);
